Tapping confirm on the collection booking screen searches every row's view tree again to find its quantity field, even though the rows never change after they are built. With a long list of rights, each tap repeats that work. The confirm step should read the quantities directly, while still sending exactly the same booking data and showing the same messages as today.

Today `initListView` inflates one row per entry in `bookRightList` and appends it to `scrollView`, but it keeps no reference to the row's `right_num` EditText. So `ok` has to rebuild the mapping on every tap. It asks the container for its child count, then for each child calls `getChildAt` and `findViewById(R.id.right_num)`. That lookup walks the row's view hierarchy. The rows are fixed once built, so every confirm tap repeats a search whose answer is already settled. The cost grows with the number of rights, and it is paid again on each retry after a server error, since the screen stays open then.

The fix is to find each input once, at the moment its row is inflated, where `initListView` already calls `findViewById` for `right_name` and `right_count`. I will store the inputs in a list field, `rightNumInputs`, kept in the same order as `bookRightList`. Then `ok` iterates that list and reads each input's text directly. I considered tagging each row view with its EditText through `setTag`. That still needs the `getChildAt` walk and a cast per row, and it ties `ok` to the container's child order, which is exactly the fragile pairing the current comments warn about. A parallel list makes the index pairing explicit, so I prefer it.

The field starts as an empty list. Before the GET reply arrives, or when the reply is an error or a failure, no rows are built and the list stays empty. `ok` then finds zero inputs and shows "您没有选择任何权益" without sending anything, which is the same as today's zero-child case. The pairing still rests on one input per item in list order. That holds because the add sits inside the same loop that inflates the row. If `initListView` ever ran twice, inputs would be duplicated just as rows are. That is the existing hazard, so I will extend that comment to say so. I also have to mend the `scrollView` field comment and the pairing comment in `ok`, because neither will describe the child order as what `ok` relies on any more. If the item layout ever lacked `right_num`, a null would be stored and `ok` would fail on `getText`, as it already does today.

Worked example with three rights, where only the second row holds "2". Today `ok` makes three `getChildAt` calls and three `findViewById` searches, then builds [{"book_right_id":"<category id of item 1>","number":"2"}]. After the change it makes three `get` calls on the list with no tree searches and builds the same single entry. With an unloaded list, today's count is 0 children and the new count is 0 inputs, so the toast is the same.

A test should cover the flow that reaches the order screen, where a row such as "8/10" appears. It should type a quantity into that row, confirm, and check that `book_right_json` carries that right's category id and the typed number. It should also check that confirming with every field blank still shows the "nothing selected" toast and sends no request.

@@ -42,10 +42,14 @@
 public class BookFetchOrderActivity extends MyBaseActivity {
 
     /**
-     * Container that receives one inflated row per right; ok() relies on its child order to map
-     * rows back to bookRightList.
+     * Container that receives one inflated row per right, in bookRightList order.
      */
     private LinearLayout scrollView; // 权益列表
+    /**
+     * The quantity input of each row, looked up once when the row is inflated; index i belongs to
+     * bookRightList item i, so ok() reads the inputs without searching the row views again.
+     */
+    private final List<EditText> rightNumInputs = new ArrayList<>();
     private TextView consumePlace; // 预订店的名字
     private TextView consumeTime; // 预订时间
 
@@ -143,7 +147,7 @@
 
     private void initListView() {
         // Rows are appended, not replaced, so running this twice would add duplicate rows and
-        // shift the index pairing used in ok().
+        // duplicate inputs, and shift the index pairing used in ok().
         int count = bookRightList.size();
         for (int i = 0; i < count; i++) {
             BookRight bookRights = bookRightList.get(i);
@@ -154,6 +158,8 @@
 
             TextView tvName = (TextView) view.findViewById(R.id.right_name);
             TextView tvCount = (TextView) view.findViewById(R.id.right_count);
+            // Keep the row's quantity input so ok() does not have to search each row for it.
+            rightNumInputs.add((EditText) view.findViewById(R.id.right_num));
 
             // 名字过长时截取前7个字符
             String name = bookRights.getName();
@@ -178,14 +184,11 @@
     public void ok(View view) {
 
         List<Map<String, String>> bookList = new ArrayList<>();
-        // Row i is taken to belong to bookRightList item i, which holds because initListView adds
-        // exactly one row per item, in list order.
-        int count = scrollView.getChildCount();
+        // Input i belongs to bookRightList item i, which holds because initListView records
+        // exactly one input per item, in list order.
+        int count = rightNumInputs.size();
         for (int i = 0; i < count; i++) {
-            View child = scrollView.getChildAt(i);
-            EditText editText = (EditText) child.findViewById(R.id.right_num);
-
-            String rightNum = editText.getText().toString();
+            String rightNum = rightNumInputs.get(i).getText().toString();
             // Rows left blank, as judged by StringUtil.isEmpty, are skipped, so only rights with
             // an entered quantity are sent, and the number goes out as typed text.
             if (!StringUtil.isEmpty(rightNum)) {
